The feed tab's pull gestures are barely covered. Only pull-up is exercised, and that test just counts rows and checks the oldest one. Nothing shows that the older page continues exactly from the last row shown, without repeats or gaps, or that a further pull keeps paging from there. Pull-down, the gesture users reach for most, is not tested at all. I want tests showing that a pull from the top brings a newer post to the head of the list with the earlier rows intact, and that it reloads only the tab currently chosen.

The test class drives the feed tab through its real entry points, such as taps on buttons, pausing and resuming the controller, and a stub server seeded through its store. The one exception is the pull-to-refresh widget. A release can't be simulated on it, so pullUpLoadsTheNextOlderPage reads the widget's private mOnRefreshListener2 through reflection and calls onPullUpToRefresh on it directly. That is the only place the listener is reached, and the method carries @SuppressWarnings("unchecked") because of the cast.

That test seeds twelve own posts for account 10002, with ids 500 to 511 and timestamps one second apart. It switches to the "mine" tab, waits for the refresh button, asserts ten rows, pulls up, waits for thirteen rows and checks that the thirteenth is post 2. This proves some page arrived and the last row is right. It does not prove the page boundary is correct. If the second request started one post too early, it would repeat post 502 and give fourteen rows, and settle would time out, so that case is caught. But a request that returned 501 and 500 in the wrong order would still leave post 2 last, and the old assertions would not notice. The order within the page is never checked.

Pull-down has no test at all. The onPullDownToRefresh callback is the gesture a user makes most often. It has its own path in the tab, separate from the refresh button that tabsShowMineAndMyCirclesPostsAndCloseThePanel taps and from the onResume reload in backFromANewPostReloadsTheFeed. Nothing pins down that it fetches newer posts, keeps the rows already shown, or stays on the tab the user chose instead of falling back to the all-feed scope.

I start by lifting the reflection out of the single test into a static helper, release(feed, fromEnd). It finds the PullToRefreshListView by the same id that list already uses, reads mOnRefreshListener2, and calls onPullUpToRefresh when fromEnd is true and onPullDownToRefresh otherwise. The unchecked cast moves into the helper as an annotated local. Now three tests need the listener, and copying the field lookup three times would be the kind of duplication the other helpers (types, row, bind) exist to avoid. I keep the boolean instead of writing two helpers because the two calls differ in one line. The existing comment about simulating the release stays meaningful, so I move it to the helper.

I also add idAt(feed, n), which returns the post id of the n-th feed row past the header views. pullUpLoadsTheNextOlderPage already spells this out inline as getItem(getHeaderViewsCount() + 12) followed by getDynamicMessageEntity().getIdPost(). The sharper checks need that expression at half a dozen indices, so a helper keeps them readable. Like the inline code, it assumes feed rows follow the headers directly, which types does not rely on, since it skips non-feed entries.

I can't fake the page size or the server's paging rule, so the sharpened pull-up test checks the boundary through the data. The posts are newest first and the page holds ten rows, so the first page must run from 511 at index 0 down to 502 at index 9. After the pull, index 10 must be 501, index 11 must be 500, and index 12 must still be 2. Under the present lines, an older page of 500, 501, 2 would pass because only the count and the last row are read. Under the new lines it fails at index 10.

I also add a third page. After the thirteen rows are in, I seed post 400 with timestamp 1000000000000, far older than anything seeded so far, and pull up again. If the tab pages on from the oldest row shown, the server returns only post 400, the list grows to fourteen, post 2 stays at index 12, and 400 sits at index 13. If the tab reset its cursor or re-requested the previous page, the count would overshoot fourteen and settle would time out. I seed the post after the second page so it can't slip into that page and shift the earlier indices.

I rejected one alternative: a second pull-up with nothing seeded, asserting that the count stays at thirteen. Calling the listener directly does not put the widget into its refreshing state, so I'd have nothing to wait on. The assertion would pass at once, before any reply arrived, and would prove nothing. Seeding an older post gives settle a concrete condition that only a correct reply can meet.

For pull-down on the all-feed I reuse the setup of backFromANewPostReloadsTheFeed. I sign in as 2012301001, wait for the feed, and add post 9 by 10001 with timestamp 1390000000000, which is newer than the seed data. This time I trigger the reload with release(feed, false) instead of the create flag and onResume. The wait condition is the same, startsWith("206 302"). After that I assert more. The feed test already fixes the first live rows as "302 206 106 208 108 112…", so after the pull the list must start "206 302 206 106 208 108". That is the new post followed by the old rows in their old order. The first row's id must be 9. I don't assert the total count, because the page limit of ten may drop the oldest row, and I can't tell that from here.

For pull-down on a chosen tab I sign in as 2011305017 and switch to "mine", which holds only post 2 (one 206). I seed two newer posts. Post 3 is 10002's own, and post 4 belongs to 10001 and is one second newer still. The pull must give exactly "206 206", with post 3 first and post 2 second. The title text must still read the "mine" string. If the pull reloaded with the all-feed scope, the list would show other feed types and 10001's post, so equals("206 206") would never hold and settle would report it.

Here is an example under each version. In pullUpLoadsTheNextOlderPage today, after the first pull the only readings are the count, thirteen, and idAt 12 giving "2". With the new lines, the first page also yields "511" at 0 and "502" at 9. The older page yields "501", "500", "2" at 10 to 12. After seeding 400 and pulling again, the count is fourteen with "400" at 13. In the new all-feed pull-down test, the row types go from "302 206 106 208 108 112 …" before the pull to "206 302 206 106 208 108 …" after it, with idAt 0 giving "9".

The header comment lists the helpers and what each does, so I extend it to name release and idAt. Otherwise it would no longer describe how the tests reach the adapter and the widget. The existing "12 new posts and the seed post 2" comment stays. The comment about index 12 changes because the helper now handles the header offset.

Nothing here loosens a check. The two original pull-up assertions, ten rows and post 2 as the thirteenth, stay as they are, alongside the new index checks. No import changes: Field, PullToRefreshBase, PullToRefreshListView and ListView are already imported, and the helpers only call what the test already calls. setup resets the static scope, action and flags before each test, so the new tests start from the same state as the others.

@@ -4,7 +4,9 @@
  * replies and its cache. The tab keeps its state in static fields, so setup resets them before
  * every test. settle drives the main looper with the clock advancing, which the tab's delayed
  * cache reads need, while the helpers types, row and bind read back the adapter: types lists the
- * feed type of each entry, and bind binds an entry into a given or fresh row view. Tests seed
+ * feed type of each entry, idAt gives the post of a feed row, and bind binds an entry into a given
+ * or fresh row view. release calls what the pull-to-refresh widget calls when a pull from the top
+ * or from the end of the list is let go. Tests seed
  * extra posts, comments, shares and circles straight into the server's store, always while holding
  * the store's monitor.
  */
@@ -99,6 +101,28 @@
 		// The pull-to-refresh widget wraps a ListView; the adapter and header views belong to that
 		// inner list.
 		return ((PullToRefreshListView) feed.findViewById(R.id.dynamic_mainfor_alldynamic_list_pulltorefresh)).getRefreshableView();
+	}
+
+	// What releasing a pull calls: from the end of the list when fromEnd, else from its top
+	private static void release(DynamicMainForListActivity feed, boolean fromEnd) throws Exception {
+		PullToRefreshListView ptr = feed.findViewById(R.id.dynamic_mainfor_alldynamic_list_pulltorefresh);
+		// A release can't be simulated on the widget, so its registered OnRefreshListener2 is read
+		// through reflection and called directly.
+		Field f = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
+		f.setAccessible(true);
+		@SuppressWarnings("unchecked")
+		PullToRefreshBase.OnRefreshListener2<ListView> l = (PullToRefreshBase.OnRefreshListener2<ListView>) f.get(ptr);
+		if (fromEnd) {
+			l.onPullUpToRefresh(ptr);
+		} else {
+			l.onPullDownToRefresh(ptr);
+		}
+	}
+
+	// The post of the n-th feed row, top down, skipping the header rows
+	private static String idAt(DynamicMainForListActivity feed, int n) {
+		ListView list = list(feed);
+		return ((DynamicParentEntity) list.getAdapter().getItem(list.getHeaderViewsCount() + n)).getDynamicMessageEntity().getIdPost();
 	}
 
 	// The feed types of the rows, top down
@@ -181,7 +205,6 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	public void pullUpLoadsTheNextOlderPage() throws Exception {
 		TestSupport.signIn("2011305017", "654321");
 		// Twelve own posts spaced one second apart, k = 0..11, all newer than the seed post;
@@ -197,18 +220,24 @@
 		// The first page holds ten rows, leaving two new posts and the seed post for the next
 		// page.
 		assertEquals(10, types(feed).split(" ").length);
-		// What releasing a pull from the end of the list calls
-		PullToRefreshListView ptr = feed.findViewById(R.id.dynamic_mainfor_alldynamic_list_pulltorefresh);
-		// A release can't be simulated on the widget, so its registered OnRefreshListener2 is read
-		// through reflection and called directly.
-		Field f = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
-		f.setAccessible(true);
-		((PullToRefreshBase.OnRefreshListener2<ListView>) f.get(ptr)).onPullUpToRefresh(ptr);
+		// Newest first, so the first page runs from post 511 down to post 502.
+		assertEquals("511", idAt(feed, 0));
+		assertEquals("502", idAt(feed, 9));
+		release(feed, true);
 		// 12 new posts and the seed post 2
 		settle("the older page", () -> types(feed).split(" ").length == 13);
-		// Skipping the header rows, index 12 is the thirteenth and oldest row.
-		DynamicParentEntity last = (DynamicParentEntity) list(feed).getAdapter().getItem(list(feed).getHeaderViewsCount() + 12);
-		assertEquals("2", last.getDynamicMessageEntity().getIdPost());
+		// The older page picks up right after the last row shown, repeating and skipping nothing.
+		assertEquals("501", idAt(feed, 10));
+		assertEquals("500", idAt(feed, 11));
+		// Index 12 is the thirteenth and oldest row.
+		assertEquals("2", idAt(feed, 12));
+		// A post older than anything shown, seeded only now so it can't join the second page: a
+		// further pull must page on from post 2 and add this post alone.
+		addPost("400", "10002", "", "1000000000000");
+		release(feed, true);
+		settle("the oldest page", () -> types(feed).split(" ").length == 14);
+		assertEquals("2", idAt(feed, 12));
+		assertEquals("400", idAt(feed, 13));
 	}
 
 	@Test
@@ -225,6 +254,38 @@
 		tab.pause().resume();
 		// The new post (206) first, then the newest earlier row, the shared comment (302).
 		settle("the new post", () -> types(feed).startsWith("206 302"));
+	}
+
+	@Test
+	public void pullDownPutsANewerPostOnTop() throws Exception {
+		TestSupport.signIn("2012301001", "123456");
+		DynamicMainForListActivity feed = feedTab();
+		settle("the feed", () -> types(feed).length() > 0);
+		// Newer than anything in the seed data
+		addPost("9", "10001", "", "1390000000000");
+		release(feed, false);
+		settle("the new post", () -> types(feed).startsWith("206 302"));
+		// The rows shown before follow the new post in their old order.
+		assertTrue(types(feed), types(feed).startsWith("206 302 206 106 208 108"));
+		assertEquals("9", idAt(feed, 0));
+	}
+
+	@Test
+	public void pullDownKeepsTheChosenTab() throws Exception {
+		TestSupport.signIn("2011305017", "654321");
+		DynamicMainForListActivity feed = feedTab();
+		settle("the feed", () -> types(feed).contains("206"));
+		feed.findViewById(R.id.dynamic_mainfor_options_minedynamic_btn).performClick();
+		settle("my posts", () -> types(feed).equals("206"));
+		// A second own post and a still newer post of someone else: the pull must reload "mine"
+		// only, so the other post stays off the list.
+		addPost("3", "10002", "", "1390000000000");
+		addPost("4", "10001", "", "1390000001000");
+		release(feed, false);
+		settle("my new post", () -> types(feed).equals("206 206"));
+		assertEquals("3", idAt(feed, 0));
+		assertEquals("2", idAt(feed, 1));
+		assertEquals(feed.getString(R.string.dynamic_main_title_mine_dynamic), text(feed.getWindow().getDecorView(), R.id.dynamic_mainfor_middle_textbtn));
 	}
 
 	@Test
